A stream selector can only be built from a stream object, and its position is then found by equality. When a source list holds two entries that compare equal but differ, for example in size, the selector silently fixes the first of them. Callers that already know which position they mean have no way to say so. The audio companion search also returns only the stream object, so its position is lost. Callers should be able to select a stream by its position, read that position back, and learn where the chosen audio companion sits in the list.

Today the only constructor takes a `T selected` and stores `streams.getStreamsList().indexOf(selected)`. `getSelected` and `getSize` then both read through that stored index. The file's own comment says that `indexOf` matches with equals. If the list contains two streams that are equal under that test, the lookup always lands on the lower index. `getSize` reads `streams.getSize(index)`, and that size belongs to the position, not to the object. So the selector can report the size of a different entry than the one the caller had in mind. A caller that already holds the position has to hand over the object and hope the lookup comes back to the same place.

The static `findAudioCompanion` has the matching gap. It walks the list, finds the right entry and returns only the `AudioStream`. Its loops know the position, but they throw it away. Building a selector from the result goes back through equality, so the same duplicate problem can appear there. In the dialog, the companion's result goes straight into `new StreamSelector<>(audioList, audioStreamForThisVideoStream)`, which is exactly that path.

I want three additions, all small. First, a second constructor takes the source and an `int` position. It keeps that position after checking that it lies inside the list, and throws a `RuntimeException` when it does not. The stream-based constructor does the same when the lookup fails, so both follow one failure style. Second, `getIndex()` exposes the stored position, the same one `getSelected` and `getSize` read from. Third, `findAudioCompanionIndex` runs the companion choice and returns the position, or -1 when nothing fits. `findAudioCompanion` becomes a thin wrapper that maps -1 to null and any other value to `audioStreams.get(it)`.

I could instead leave `findAudioCompanion` as it is and add the index search next to it. That would duplicate the format rules, and the two copies could drift apart. Having the object version delegate to the index version keeps one decision point. The changes to the old method are that its first loop is no longer a for-each but an indexed loop inside the new method, and that both loops return positions, with -1 in place of null. I also do not change how the stream-based constructor resolves equal entries. Existing callers get the same result as today, and those who need precision use the new constructor.

For the overload, the existing call passes an `AudioStream`, and `T extends Stream` cannot match an `int`, so overload resolution is unambiguous. The new constructor validates against `getStreamsList().size()`. An index of -1 or one equal to the size therefore fails at construction. Without that check it would fail later inside `get` or `getSize`. The error text includes the bad index and the list size, which makes misuse easy to diagnose.

Take the example from the javadoc: with [MP3, M4A, MP3] and an MPEG_4 video, `findAudioCompanion` returns the M4A object today and still does. `findAudioCompanionIndex` gives 1 for the same input. With [MP3, OPUS] and a WEBM video, the first loop finds no WEBMA. The backward loop starts at index 1, finds OPUS, and returns 1, so the wrapper returns the OPUS object as before. For a 3GPP video the switch falls through to the final -1, and the wrapper yields null, which keeps the existing null assertion true.

For the duplicate case, take a source list [a, b] where `a.equals(b)` holds but the sizes differ. Today `new StreamSelector<>(src, b)` stores 0 and `getSize()` reports the size at 0. With `new StreamSelector<>(src, 1)`, the selector stores 1, `getSelected()` returns the entry at 1, `getSize()` asks the source for position 1, and `getIndex()` returns 1.

Tests should pin down a few things. `findAudioCompanionIndex` should give 1 and -1 for the examples above and agree with `findAudioCompanion` on the current cases. The index constructor should reject -1 and the list size, and it should keep the exact position when two entries compare equal. `getIndex` should match what the stream-based constructor found. The header comment at the top of the file should also be updated, since it currently says nothing about giving the position directly or about findAudioCompanionIndex.

@@ -1,7 +1,8 @@
 /*
- * Fixes one stream from a StreamSource by its position in the source's list, and reads both the
- * stream and its size back through that stored index. The static findAudioCompanion separately
- * picks an audio track to pair with a video stream, based on the video's container format.
+ * Fixes one stream from a StreamSource by its position in the source's list, given directly or
+ * found from a stream object, and reads both the stream and its size back through that stored
+ * index. The static findAudioCompanion separately picks an audio track to pair with a video
+ * stream, based on the video's container format; findAudioCompanionIndex gives its position.
  */
 package am.video.alldownloader.download;
 
@@ -31,6 +32,20 @@
         }
     }
 
+    /**
+     * Selects the stream at the given position of the source's list. Unlike the constructor that
+     * takes a stream, this does not depend on equals, so it keeps the exact entry even when the
+     * list holds several streams that compare equal.
+     */
+    public StreamSelector(StreamSource<T> streams, int index) {
+        this.streams = streams;
+        final int count = streams.getStreamsList().size();
+        if (index < 0 || index >= count) {
+            throw new RuntimeException("selected index " + index + " out of range, size " + count);
+        }
+        this.index = index;
+    }
+
     public T getSelected() {
         return streams.getStreamsList().get(index);
     }
@@ -41,32 +56,48 @@
     }
 
     /**
+     * Position of the selected stream in the source's list, the same index getSelected and
+     * getSize read from.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * For MPEG_4 video it returns the first M4A stream, otherwise the last MP3 stream. For WEBM it
      * returns the first WEBMA stream, otherwise the last OPUS stream. Other containers, or no
      * match, give null. Example: with [MP3, M4A, MP3] and MPEG_4 video, the first loop returns the
      * M4A at index 1.
      */
     public static AudioStream findAudioCompanion(List<AudioStream> audioStreams, VideoStream selectedVideo) {
+        final int it = findAudioCompanionIndex(audioStreams, selectedVideo);
+        return it < 0 ? null : audioStreams.get(it);
+    }
+
+    /**
+     * Same choice as findAudioCompanion, but gives the position of the chosen stream in
+     * audioStreams, or -1 when there is none. For the example above it gives 1.
+     */
+    public static int findAudioCompanionIndex(List<AudioStream> audioStreams, VideoStream selectedVideo) {
         final ContainerFormat fmt = selectedVideo.getFormat();
         switch (fmt) {
             case WEBM:
             case MPEG_4:
                 boolean isMpeg4 = fmt == ContainerFormat.MPEG_4;
                 // first try to find m4a/webma
-                for (AudioStream stream : audioStreams) {
-                    if (stream.getFormat() == (isMpeg4 ? ContainerFormat.M4A : ContainerFormat.WEBMA)) {
-                        return stream;
+                for (int it = 0; it < audioStreams.size(); ++it) {
+                    if (audioStreams.get(it).getFormat() == (isMpeg4 ? ContainerFormat.M4A : ContainerFormat.WEBMA)) {
+                        return it;
                     }
                 }
                 // then mp3/opus as the last option
                 for (int it = audioStreams.size() - 1; it >= 0; --it) {
-                    AudioStream stream = audioStreams.get(it);
-                    if (stream.getFormat() == (isMpeg4 ? ContainerFormat.MP3 : ContainerFormat.OPUS)) {
-                        return stream;
+                    if (audioStreams.get(it).getFormat() == (isMpeg4 ? ContainerFormat.MP3 : ContainerFormat.OPUS)) {
+                        return it;
                     }
                 }
-                return null;
+                return -1;
         }
-        return null;
+        return -1;
     }
 }
